The LED driver has two private copies of the same on/off blink cycle: one for the blocking blink and one for the blink that runs on its own thread. They differ only in whether a cancel request is honoured between switches, so any fix to the timing, the switching order or the failure handling has to be made twice and can easily drift. Please have the cycle written once and used by both kinds of blink. Nothing should change for callers: same cycles, same cancellation behaviour, same swallowed and logged failures, same debug trace texts.

The blink cycle exists twice, in blinkForAsynBody and blinkForSynBody. Both take the same four arguments, loop up to counts times, turn the LED on, sleep for delayTurnOn, turn it off and sleep for delayTurnOff. Both catch Exception, pass its message to Debug.level4 and break. The only functional difference is that the asynchronous version calls checkNotWaiting before each switch. The only other difference is the method name that appears in the opening and closing debug traces.

That leaves one real rule, cancellable or not, hidden in two almost identical blocks. Someone who changes how a failed switch is handled in one copy gets no hint that the other needs the same treatment, and a reader has to compare the two by eye to find out that the missing checkNotWaiting calls are deliberate. I want one loop in which that difference is stated openly.

I fold both into a single blinkBody with an extra boolean parameter, cancellable. The blocking blink passes false and BlinkThread.run passes true. Inside the loop, each checkNotWaiting call sits behind that parameter, in the same two positions as today: right before the LED goes on and right before it goes off. Calling the check unconditionally is not an option, because a blocking blink does not run with isWaiting set, so it would most likely stop at the first check without ever lighting the LED.

A tempting shortcut is to skip the parameter and have the loop read isWaiting once at the start to work out which kind of blink it is. That is wrong for the threaded case. If a cancel clears isWaiting after the thread is started but before its loop begins, the loop would take itself for a blocking blink and run every cycle with no way to stop it. The caller knows for certain which kind it wants, so it should say so. With the explicit parameter, a cancel that arrives that early is still caught by the first check, as it is now.

Take a blocking call with delayTurnOn 100, delayTurnOff 50 and counts 2. Today blinkForSynBody switches on, sleeps 100, switches off, sleeps 50, and does that twice; blinkBody with cancellable false performs the same sequence and never consults isWaiting. Now take the same values on the thread, with isWaiting cleared during the first sleep of 100. Today the second checkNotWaiting ends the loop before the LED is switched off, and the message is logged. With cancellable true the same check stands in the same place, so the loop ends at the same point, with the LED still on. I keep that on purpose, since this is a restructuring and not a change to what cancelling does.

The debug traces need some care. They currently read blinkForAsynBody or blinkForSynBody, and anyone following a debug log can tell the two kinds of blink apart by them. I therefore choose the name from cancellable and build both trace lines from it, so the texts come out exactly as before even though the methods with those names are gone. With counts at 0 the loop body never runs in either version and only the two traces appear.

The colour argument is accepted by both loops today and read by neither. I carry it through unchanged, because whether colour should influence the switching is a separate question. The comment on turnOnWithoutCheck speaks of blink loops in the plural, so it needs rewording to match a single loop. Both old methods are private, so no outside code can call them. The other classes I know of rely on the LED index constants and on the class name, and neither is touched.

A test would need a substitute for the native interface that records switches. It should pin the on/off order and count for a blocking blink, show that a threaded blink cancelled during its on phase makes no further switch, and show that a failing native call ends either kind after one attempt without the exception reaching the caller.

@@ -93,7 +93,7 @@
             checkLongLessFrom0(counts);
             isRun = true;
         }
-        blinkForSynBody(color, delayTurnOn, delayTurnOff, counts);
+        blinkBody(color, delayTurnOn, delayTurnOff, counts, false);
 
         // Wakes close, which waits on object while isRun is true; isRun is cleared inside the same
         // block so a woken waiter sees it false.
@@ -197,19 +197,26 @@
     }
 
     /**
-     * Each cycle is on, sleep delayTurnOn, off, sleep delayTurnOff, with checkNotWaiting before
-     * each switch so clearing isWaiting ends the loop at the next step; any exception from a
-     * check, the native call or sleep is logged and ends the loop instead of escaping the thread.
-     */
-    private void blinkForAsynBody(byte color, long delayTurnOn, long delayTurnOff, int counts) {
-        Debug.debug("<<<<<led blinkForAsynBody");
+     * Each cycle is on, sleep delayTurnOn, off, sleep delayTurnOff. With cancellable set,
+     * checkNotWaiting runs before each switch, so clearing isWaiting ends the loop at the next
+     * step; otherwise isWaiting is never consulted. Any exception from a check, the native call
+     * or sleep is logged and ends the loop quietly, so neither kind of blink reports a failure.
+     */
+    private void blinkBody(byte color, long delayTurnOn, long delayTurnOff, int counts,
+            boolean cancellable) {
+        String name = cancellable ? "blinkForAsynBody" : "blinkForSynBody";
+        Debug.debug("<<<<<led " + name);
         for (int i = 0; i < counts; i++) {
             try {
-                checkNotWaiting();
+                if (cancellable) {
+                    checkNotWaiting();
+                }
                 turnOnWithoutCheck();
                 sleep(delayTurnOn);
 
-                checkNotWaiting();
+                if (cancellable) {
+                    checkNotWaiting();
+                }
                 turnOffWithoutCheck();
                 sleep(delayTurnOff);
             } catch (Exception e) {
@@ -217,28 +224,7 @@
                 break;
             }
         }
-        Debug.debug("led blinkForAsynBody>>>>>");
-    }
-
-    /**
-     * Same cycle as the asynchronous body without the isWaiting checks, so it runs all counts
-     * cycles unless a native call or sleep throws, which ends it quietly; blink reports no failure
-     * from the loop.
-     */
-    private void blinkForSynBody(byte color, long delayTurnOn, long delayTurnOff, int counts) {
-        Debug.debug("<<<<<led blinkForSynBody");
-        for (int i = 0; i < counts; i++) {
-            try {
-                turnOnWithoutCheck();
-                sleep(delayTurnOn);
-                turnOffWithoutCheck();
-                sleep(delayTurnOff);
-            } catch (Exception e) {
-                Debug.level4(e.getMessage());
-                break;
-            }
-        }
-        Debug.debug("led blinkForSynBody>>>>>");
+        Debug.debug("led " + name + ">>>>>");
     }
 
     /**
@@ -273,7 +259,7 @@
 
         @Override
         public void run() {
-            blinkForAsynBody(color, delayTurnOn, delayTurnOff, counts);
+            blinkBody(color, delayTurnOn, delayTurnOff, counts, true);
             synchronized (object) {
                 object.notifyAll();
                 isWaiting = false;
@@ -411,8 +397,8 @@
     }
 
     /**
-     * Skips the open and pending checks; the blink loops call it after validating state once up
-     * front.
+     * Skips the open and pending checks; the blink loop calls it after blink or startBlink has
+     * validated state once up front.
      */
     private void turnOnWithoutCheck() {
         int result = LEDInterface.turnOn(currentID);
